Every time a home section row is bound, the adapter builds and attaches a fresh click handler, even though the handler never changes. The bind code also looks up the row's layout three times and reads the position tag twice with two different casts. A maintainer reading it has to check that these repeated calls all mean the same thing. The click handling should be set up once per row layout and kept apart from binding, with the position read once. What the click listener receives and when it is called must stay the same.

Today `onBindViewHolder` does three things through three separate calls to `HomeSectionViewHolder.getItemLayout(viewHolder)`. It writes the position into the layout's tag, binds the item, and calls `setOnClickListener` with a new lambda. That lambda reads `view.getTag()` twice, once cast with `(int)` and once with `(Integer)`, and passes the position and `this.items.get(...)` to the listener if there is one. Nothing in the lambda depends on the position being bound. It only reads the tag at click time. So the same behaviour is recreated on every bind, and a recycled layout gets its handler replaced each time it scrolls back into view.

The duplication comes from mixing wiring and binding in one method. The handler belongs to the layout, not to the data in it, and the layout is created once in `onCreateViewHolder` and wrapped once by the `HomeSectionViewHolder` constructor. That constructor is the natural place to attach the handler, because it runs exactly once per layout. The inner class can reach the adapter's members, so it can point the layout at an adapter method that does the dispatch.

I considered moving the `setOnClickListener` call into `onCreateViewHolder` instead. That would work too. Putting it in the holder's constructor keeps every holder consistent no matter who builds it, and it leaves `onCreateViewHolder` a one-line factory. I also considered replacing the tag with the holder's adapter position. That would change what the listener receives when the data changes between bind and click, and the class comment and the bind comment both describe the tag mechanism. So I keep the tag and only tidy how it is read.

The dispatch moves into a small private method on the adapter, `dispatchClick(View)`. It reads the tag once into a local, takes the position from it, and calls `onItemClick(position, this.items.get(position))`. It still checks `this.listener` at click time, so a null listener is still allowed and the existing comment about that moves with it. This needs `android.view.View` imported, since the method takes the clicked view. In `onBindViewHolder`, the layout is fetched once into a local `itemLayout`, then tagged and bound. The comment about rewriting the tag on every bind stays true and stays in place. `getItemLayout`, the public fields and the constructor signature stay as they are, so the carousel layout's `new HomeSectionAdapter(..., (pos, item) -> ...)` and its `setItems` calls compile and behave as before.

One edge case does appear. The handler is now attached before the first bind, so for a short window the layout's tag is null. Before, a layout had no handler at all until it was bound, so a click in that window did nothing. If `dispatchClick` unboxed a null tag, it would throw. To keep the old "nothing happens" outcome, it returns early unless the tag is an `Integer`. RecyclerView binds a holder before showing it, so this is probably never reached in practice, but it keeps the behaviour identical.

Here is an example with a list of three items. A layout is bound at position 2 and later recycled and bound at position 0. Under the present lines, the second bind sets the tag to 0 and attaches a new lambda, and a click calls `onItemClick(0, items.get(0))`. Under the new lines, the second bind only sets the tag to 0 and binds the item. The handler attached at construction reads tag 0 and calls `onItemClick(0, items.get(0))`. The result is the same. With a null listener, both versions do nothing on click.

With a twenty-row list scrolled top to bottom, the present code creates one lambda and one `setOnClickListener` call per bind, so at least twenty. The new code attaches one handler per created layout, which is only as many as the RecyclerView keeps alive.

A test should bind holders at a few positions and rebind one of them at a different position. It should then perform a click and assert that the listener receives the latest bound position and the matching item. It should also assert that a click with a null listener does not throw. A third case clicks a freshly created, never-bound layout and asserts that the listener is not called. That pins down the early return on a missing tag.

@@ -7,6 +7,7 @@
 package com.zennenix.sdk.core.support;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,9 @@
         public HomeSectionViewHolder(HomeSectionItemLayout itemLayout) {
             super(itemLayout);
             this.itemLayout = itemLayout;
+            // The click handler is attached once per layout; it reads the position from the tag
+            // that onBindViewHolder keeps current.
+            this.itemLayout.setOnClickListener(HomeSectionAdapter.this::dispatchClick);
         }
 
         public static HomeSectionItemLayout getItemLayout(HomeSectionViewHolder viewHolder) {
@@ -53,17 +57,11 @@
 
     @Override
     public void onBindViewHolder(HomeSectionViewHolder viewHolder, int position) {
+        HomeSectionItemLayout itemLayout = HomeSectionViewHolder.getItemLayout(viewHolder);
         // The tag is rewritten on every bind, so a recycled layout reports its current position
         // when clicked.
-        HomeSectionViewHolder.getItemLayout(viewHolder).setTag(position);
-        HomeSectionViewHolder.getItemLayout(viewHolder).bindItem(this.items.get(position));
-
-        HomeSectionViewHolder.getItemLayout(viewHolder).setOnClickListener(view -> {
-            // The listener is checked at click time, so it may be null.
-            if (this.listener != null) {
-                this.listener.onItemClick((int)view.getTag(), this.items.get((Integer) view.getTag()));
-            }
-        });
+        itemLayout.setTag(position);
+        itemLayout.bindItem(this.items.get(position));
     }
 
     @Override
@@ -71,6 +69,17 @@
         // Every row uses the same layout type; viewType is not used.
         return new HomeSectionViewHolder(
                 new HomeSectionItemLayout(context, layoutType, null));
+    }
+
+    private void dispatchClick(View view) {
+        // The listener is checked at click time, so it may be null. A layout that has not been
+        // bound yet carries no position tag and ignores the click.
+        Object tag = view.getTag();
+        if (this.listener == null || !(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        this.listener.onItemClick(position, this.items.get(position));
     }
 
     public void setItems(List<HomeSectionItem> items) {
